Binding a blocked-category row always writes the name and description again, even when the row already shows exactly that text. Each write can make the text views and their row lay out again, which is wasted work on a refresh where only the check marks changed. Rebinding a row to the text it already shows should skip that work, with rows looking exactly as they do now.

For a valid category, the bind code calls setText on nameView and descriptionView every time, and for an invalid one it calls setText(null) on both. TextView does not compare the incoming text with what it holds: it replaces the text, and once it has a layout it rebuilds that layout and can request a new pass for the row. The cost is highest for the description, which is probably the longer text and may wrap. The check mark is the part of a row most likely to differ between two binds, while the name and description of a category rarely do.

The repeated case is a realistic one. The fragment that owns the adapter assigns categories and excludedCategoryIds directly, so a refresh probably brings the same categories with a different excluded list. Whenever a holder then lands on the category it showed before, both writes are redundant. When a holder is recycled for another category the text really differs and the write has to happen; there I add only a comparison, which is small next to text layout. So this speeds up rebinding to unchanged text and does not make scrolling through new rows cheaper.

I also consider the lookup in the excluded list, since it is a linear scan per row. Copying the ids into a set would need a reliable moment to rebuild it, but the list belongs to the caller, who can change it in place without the adapter knowing, and a stale copy would show wrong check marks. The text comparison has no such risk, because it reads the current state from the view itself and stores nothing extra.

Empty text needs care. After setText(null) a TextView returns an empty string from getText, not null, so a plain TextUtils.equals would report a difference on every bind of a blank row. I therefore treat null and empty as the same. Take a holder already showing "Games" that is bound to "Games" again: today setText runs, afterwards it does not. Bound to "Gambling" instead, it is written in both versions. A blank row bound as blank again gets setText(null) twice today and no write afterwards, while a row going from "Games" to blank is still cleared.

The check box handling stays outside this, including removing the listener before the state is restored. The one side effect is that something watching these text views for changes would no longer hear about identical writes, and I expect nothing does. A test should bind one holder twice to the same category and check that the second bind requests no layout from the text views, then bind it to a different category and to an invalid one and check that the new text and the blank text both appear.

@@ -56,8 +56,10 @@
             // A row is filled only when the category exists and has both a non-empty name and a
             // non-empty description. Any other row is blanked and unchecked.
             if(category != null && !TextUtils.isEmpty(category.getName()) && !TextUtils.isEmpty(category.getDescription())) {
-                viewHolder.nameView.setText(category.getName());
-                viewHolder.descriptionView.setText(category.getDescription());
+                // A refresh often changes only the check mark, so text that is already showing is
+                // left alone.
+                setTextIfChanged(viewHolder.nameView, category.getName());
+                setTextIfChanged(viewHolder.descriptionView, category.getDescription());
 
                 // The listener is removed before setChecked, so restoring a recycled row's state
                 // does not fire onCheckedChanged and report a change the user never made. It is
@@ -78,8 +80,8 @@
 
                 viewHolder.checkBox.setOnCheckedChangeListener(viewHolder);
             } else {
-                viewHolder.nameView.setText(null);
-                viewHolder.descriptionView.setText(null);
+                setTextIfChanged(viewHolder.nameView, null);
+                setTextIfChanged(viewHolder.descriptionView, null);
                 // The listener is cleared and not attached again, so an invalid row never reports
                 // toggles.
                 viewHolder.checkBox.setOnCheckedChangeListener(null);
@@ -101,6 +103,21 @@
      */
     public static int compareCategories(BlockedCategory lhs, BlockedCategory rhs) {
         return compareByName(lhs, rhs);
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds. TextView.setText does
+     * not make this comparison itself and can lay the row out again for identical text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // After setText(null) the view returns an empty text, so null and empty count as equal.
+        boolean unchanged = TextUtils.isEmpty(text)
+                ? TextUtils.isEmpty(current)
+                : TextUtils.equals(current, text);
+        if (!unchanged) {
+            view.setText(text);
+        }
     }
 
 
